A group message can mark the group as muted, mark it as not muted, or leave the "mu" flag out. Today GroupChatInfo only answers whether the message says muted, so a message that leaves the flag out looks exactly like one that turns muting off. Code that already knows a group's mute setting cannot tell whether to keep it or clear it.

Let callers tell the three cases apart, and let them work out the resulting setting from the one they had before. Unfamiliar flag values should count as saying nothing. isMuted must keep answering as it does now.

The class stores the flag as a plain int called mute, filled from the constructor's version argument, and the only thing it offers on top of that int is isMuted, which returns this.mute == 1. The comment above isMuted says the flag is -1 when absent, so the object does hold the information that the message was silent. It just never lets it out: the comparison folds 0, -1 and everything else into one false. The comment is also awkward where it stands, because it describes an int with a -1 default while the method returns a boolean that can never be -1.

That matters once anyone holds an earlier value for the group. If a group is known to be muted and a message arrives without the flag, the sensible outcome is that it stays muted. If the message carries 0, the sensible outcome is that muting ends. With only isMuted to go on, both messages answer false, and a caller has to pick one reading and be wrong for the other. GroupMessageHandler branches on !info.isMuted(), so it is already treating silence and an explicit unmute alike; whether it should start using the finer answer is a separate decision for that class.

The smallest option would be a getter for the raw int. I don't want that, because every caller would then need to know that 1 means muted and -1 means absent, and would have to invent its own rule for a 2. Another option in keeping with the class is an Optional of Boolean, since the nullable name and owner id are already wrapped that way. It would work, but isMuted next to an Optional Boolean on the same topic is easy to misread, and the tempting or(false) at a call site would bring back exactly the loss I am trying to remove. Three named states say what they mean, so I go with a nested enum, MuteState, holding UNSPECIFIED, UNMUTED and MUTED.

The translation from number to state belongs in one spot, at construction. MuteState.fromFlag maps 1 to MUTED, 0 to UNMUTED and anything else to UNSPECIFIED, and the constructor stores the result in muteState instead of the int. After that no method in the class compares numbers for muting. I keep fromFlag package-private, since the constructor is the only place that needs it, and callers only ever need the states. The constructor's signature stays as it is, so MessageParser keeps building the object the same way.

Values other than 1, 0 and -1 need a decision. The existing comment says any other value reads as not muted, and isMuted has to go on saying so. For the new state, though, calling a 2 UNMUTED would let a value nobody here understands switch off a user's mute. Treating it as UNSPECIFIED is the cautious reading: the message has said nothing usable, so whatever was known before stands. The cost is that the raw number is no longer kept, which I accept because no accessor ever returned it.

Besides getMuteState I add resolveMuted, which takes the earlier setting and returns the one that holds after the message. It returns the earlier value for UNSPECIFIED and isMuted() otherwise. Without it each caller would write the same three-way choice, and the case most likely to be forgotten is the silent one, which is the whole point of the work.

Take a group that was muted before. With the flag at -1, the present isMuted gives false and there is nothing more to ask. With the new code isMuted still gives false, getMuteState gives UNSPECIFIED, and resolveMuted(true) gives true. With the flag at 0, isMuted gives false both before and after, but getMuteState now gives UNMUTED and resolveMuted(true) gives false. Those two inputs are indistinguishable today and come apart afterwards.

Two assumptions deserve a check. The meaning of 0 as a deliberate unmute is my inference from 1 being muted and -1 being absent; it is probably right, but the sending side should confirm it. The other is that the parser really passes -1 for a missing flag, as the comment claims. If it filled in 0 instead, silence would already be lost before the constructor runs, and that would have to be put right in the parser.

Tests should build the object with the flag at 1, 0, -1 and 2 and pin all three answers for each. isMuted must be true only for 1. The states must be MUTED, UNMUTED, UNSPECIFIED and UNSPECIFIED in that order. resolveMuted should be tried with both true and false as the earlier value, since checking only false would pass even if the silent case were handled wrongly. The class comment speaks of a mute value, so it has to be brought in line with the state that is now kept.

@@ -1,8 +1,9 @@
 /*
  * Group-chat variant of BaseMemberEvent: it passes the shared member fields to the superclass and
- * keeps the group-specific ones itself, namely the group id, name, owner id, mute value and two
+ * keeps the group-specific ones itself, namely the group id, name, owner id, mute state and two
  * flags. It reports GROUP_CHAT, answers getChatId with the group id, and wraps the nullable name
- * and owner id in Optional.
+ * and owner id in Optional. The mute state keeps a message that leaves the flag out apart from one
+ * that unmutes the group.
  */
 package app.chat.event3;
 
@@ -20,12 +21,37 @@
 import java.util.List;
 
 public final class GroupChatInfo extends BaseMemberEvent {
+    /** What a group message says about muting through its "mu" flag. */
+    public enum MuteState {
+        /** The flag is absent or holds a value without a known meaning. */
+        UNSPECIFIED,
+        /** The flag is 0: the message says that the group is not muted. */
+        UNMUTED,
+        /** The flag is 1: the message says that the group is muted. */
+        MUTED;
+
+        private static final int FLAG_UNMUTED = 0;
+        private static final int FLAG_MUTED = 1;
+
+        static MuteState fromFlag(int flag) {
+            switch (flag) {
+                case FLAG_MUTED:
+                    return MUTED;
+                case FLAG_UNMUTED:
+                    return UNMUTED;
+                default:
+                    // -1 stands for an absent flag; an unknown value must not unmute a group either.
+                    return UNSPECIFIED;
+            }
+        }
+    }
+
     private final long groupId;
     private final String name;
     private final boolean hidden2;
     private final boolean publicFlag;
     private final Long ownerId;
-    private final int mute;
+    private final MuteState muteState;
 
     /**
      * Takes thirty-one arguments, several of the same type, such as the adjacent title and
@@ -38,8 +64,8 @@
         this.hidden2 = hidden2;
         this.publicFlag = publicFlag;
         this.ownerId = ownerId;
-        // The constructor's version argument is what isMuted later compares with 1.
-        this.mute = version;
+        // The constructor's version argument carries the message's "mu" flag, -1 when absent.
+        this.muteState = MuteState.fromFlag(version);
     }
 
     @Override
@@ -74,10 +100,28 @@
         return this.publicFlag;
     }
 
-    /** The message's "mu" flag; -1 when absent. */
+    /** What the message says about muting, with silence kept apart from an explicit unmute. */
+    public MuteState getMuteState() {
+        return this.muteState;
+    }
+
+    /**
+     * The mute setting that holds after this message, given the one that held before it. A message
+     * that does not specify the setting leaves it as it was.
+     */
+    public boolean resolveMuted(boolean mutedBefore) {
+        if (this.muteState == MuteState.UNSPECIFIED) {
+            return mutedBefore;
+        }
+        return isMuted();
+    }
+
+    /**
+     * Whether the message itself marks the group as muted. False also when the message does not
+     * specify it; see getMuteState for the difference.
+     */
     public boolean isMuted() {
-        // Only exactly 1 reads as muted; 0, -1 or any other value gives false.
-        return this.mute == 1;
+        return this.muteState == MuteState.MUTED;
     }
 
     public boolean isHidden2() {
